When a package operation fails in PackageUtil, the failure is hidden or badly reported. Opening an app that has no launcher entry relies on an exception thrown further down, and no trace of the reason is kept. A missing icon prints a bare stack trace. A failed lookup of our own package passes silently, and getAppName then crashes on it. Each of these failures should leave a log warning naming the package and the operation, and getAppName should return "Unknown" instead of crashing. Successful calls, the false and null results, and routine lookups of other packages should behave as they do today.

The weakest spot is openApp. It asks getLaunchIntent for an intent, gets null when the package has no launcher entry, and hands that null straight to startActivity, which throws. The catch block then calls e.getMessage() and discards the result, so the handler does nothing at all. The caller receives false, which is right, but nobody can tell an app that isn't installed from a launch that the system refused.

A null intent is an ordinary answer to the question being asked, not an exceptional one, so I want to test for it explicitly and return false before startActivity is reached. That leaves the catch block for real failures. The two situations then get different messages: one says there is no launch intent for the package, the other says the package could not be opened and carries the exception with its stack trace.

I considered narrowing the catch to the exceptions that startActivity is known for. That would let anything else escape to callers that today simply get false, and a boolean method that starts throwing is a worse surprise than a broad catch. So I keep catching Exception and only make the handler useful. Since getLaunchIntent also runs inside the try block, the message speaks of opening the package, not only of starting it.

Take openApp(context, "com.example.missing") with nothing of that name installed. Today the intent is null, startActivity(null) throws, the message is thrown away and the result is false. Afterwards the intent is still null, the log receives "openApp: no launch intent for package com.example.missing", and the result is false without any exception having been raised. For a package that does launch, both versions start the intent from the application context and return true, and nothing is logged.

getAppIcon already handles the missing package by returning null, but it reports it with printStackTrace, which has no tag of ours and doesn't say which operation was under way. A warning with the package name and the same exception keeps the trace and adds that context. Once the handler is only a message and a null result, the local variable that is assigned in both branches serves no purpose, so I return directly from each branch. The null result deserves a line of documentation too, because a caller has to be ready for it.

getAppName has a real gap. It reads packageInfo.applicationInfo without checking packageInfo, although getCurrentPackageInfo can return null. In that case the present lines fail with a NullPointerException that says nothing about a package lookup. I return "Unknown", the same fallback text that getVersionName uses, so the name and the version degrade alike. One caller builds a customer-service client string from "Android_" plus this name, so it gets "Android_Unknown" as the start of the string where it would otherwise crash. When the lookup succeeds, the label is read exactly as before.

A fallback on its own would make the underlying problem harder to notice, so the lookup failure has to be reported somewhere. I put that in getCurrentPackageInfo and not in getPackageInfo. Asking about some other package is a normal way to find out whether it is installed, and a warning for each such question would be noise. Failing to find the package we are running in is always strange, so that is where a message earns its place. It also covers every caller of getCurrentPackageInfo at once.

If that strange state does occur, the warning repeats on each call, and version lookups probably happen often, for example when request headers are filled in. I accept that: the state should be very rare, and remembering whether a warning was already given would add static state to a class of plain helpers. The method still returns null, so existing null handling in callers keeps working.

For the output I use android.util.Log directly with one private tag. The project has its own DebugLog, but that class itself asks PackageUtil for package information, so reporting a failed lookup through it could probably lead back into the same failing lookup. The platform logger has no such risk. These are all warnings, not errors, because each method still returns a defined result to its caller.

A test should pin down four cases. openApp with a package without a launch intent returns false and never calls startActivity. openApp with a startActivity that throws also returns false. getAppName with a package manager that raises NameNotFoundException for our own package returns "Unknown", and with a normal one it returns the label. getAppIcon for an unknown package returns null. Checking that the warnings contain the package name is worthwhile where the test environment captures the log, since that name is the main thing the messages add.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.talvavan.base.ext.FileExtKtKt;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PackageUtil {
+
+    /**
+     * Tag of the warnings logged when a package operation fails.
+     */
+    private static final String TAG = "PackageUtil";
 
     /**
      * Same strings as the platform's package-added and package-removed broadcast actions and the
@@ -36,19 +42,25 @@
      *
      * @param context
      * @param packageName
+     * @return true if the launch was handed to the system, false if the package has no launcher
+     * entry or the launch failed; the reason for a false is logged
      */
     public static boolean openApp(Context context, String packageName) {
         try {
-            // getLaunchIntent returns null when the package has no launcher entry; startActivity
-            // then throws, and the catch turns that into false, as it does for any other
-            // exception.
             Intent intent = getLaunchIntent(context, packageName);
+            if (intent == null) {
+                // The package is not installed or has no launcher entry. That is an ordinary
+                // answer, so it is reported without an exception.
+                Log.w(TAG, "openApp: no launch intent for package " + packageName);
+                return false;
+            }
             // Started from the application context, which works because getLaunchIntent adds
             // FLAG_ACTIVITY_NEW_TASK.
             context.getApplicationContext().startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.getMessage();
+            // Any failure still becomes false for the caller; the log keeps the cause.
+            Log.w(TAG, "openApp: could not open package " + packageName, e);
         }
         return false;
 
@@ -130,18 +142,22 @@
         return intent;
     }
 
+    /**
+     * 获取指定应用的图标
+     *
+     * @param context
+     * @param packageName
+     * @return the icon, or null if the package is not installed
+     */
     public static Drawable getAppIcon(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        Drawable drawable;
         try {
-            drawable = packageManager.getApplicationIcon(packageName);
+            return packageManager.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            // A package that isn't installed yields null after the stack trace is printed.
-            drawable = null;
-            e.printStackTrace();
-        }
-
-        return drawable;
+            // A package that isn't installed yields null after the warning is logged.
+            Log.w(TAG, "getAppIcon: package not found: " + packageName, e);
+            return null;
+        }
     }
 
     /**
@@ -152,6 +168,12 @@
      */
     public static String getAppName(Context context) {
         PackageInfo packageInfo = getCurrentPackageInfo(context);
+
+        if (packageInfo == null) {
+            // Same fallback as getVersionName; getCurrentPackageInfo has already logged the
+            // failed lookup.
+            return "Unknown";
+        }
 
         // The label comes from the current package's ApplicationInfo and is converted from
         // CharSequence to String.
@@ -202,7 +224,15 @@
     }
 
     public static PackageInfo getCurrentPackageInfo(Context context) {
-        return getPackageInfo(context, context.getPackageName());
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            // Logged here and not in getPackageInfo: another package may well be absent, but the
+            // running app should always find itself.
+            Log.w(TAG, "getCurrentPackageInfo: own package not found: " + packageName);
+        }
+
+        return packageInfo;
     }
 
 
